The rule tests mostly check only the side of each rule that should succeed. A pool with room for one object is tested, but not one with more room. The 2x2 board's borders are probed only along x, and nothing off the board is probed. The wheel is checked only after a full turn, the stopwatch only while paused, and the button and sprite only with touches that hit. A rule that lets too much through would pass today. Each rule should also be checked from its other side, so that a loosened bound or a stray drag is caught.

Every test in this class puts a rule to work and checks that the wanted thing happens. That is half of each rule. The other half is what the rule must refuse or leave alone, and that half is mostly untested. I want to add that half for each rule, with no new dependencies. The tests should use only the constructors, helpers and calls the class already uses: `ObjectPool.obtain` and `free`, `Board.isMatch`, `BoardView.advance` read through `AppHost.field`, the `elapsed` helper on `Stopwatch`, `Button.isPressed`, and `SwayingSprite.dragOrSway`, `getY` and `isClicked`.

Start with the pool. The current test builds `new ObjectPool(Object::new, 1)`, frees two objects and checks that only the first comes back. That shows the limit cuts off at one. It does not show that the pool keeps more when it has more room. A pool that only ever kept one object would pass. So I add a pool with a maximum of 2. I obtain two objects, free both, and put them in a `HashSet` of the originals; plain `Object` has identity hashing, so the set holds both. The next two obtains must both come from that set and must differ from each other. I check membership rather than order, because whether the pool hands back last-in or first-in is not what the test is about. A third obtain must then build a new object that is not in the set. The existing test shows the same thing at max 1.

Next, the board. The roll test ends with `assertFalse(board.isMatch(99, 50, face) || board.isMatch(100, 50, face))`, which probes the vertical border between the two columns. The horizontal border between the rows at y 99 and 100 is never probed. A hit test that handled x correctly but y loosely would pass. The board is `new Board(2, 0, 0, 100)`, so the cells cover 0 to 200 in each direction. A point such as 250,50 or 50,250 lies past the last cell, and the final face must not match there either. I extend the comment above that assert to say that points past the board belong to no cell either.

For the wheel, `aBoardViewTurnsAtItsOwnSpeed` advances 1.5 s at speed 1 and expects the timer at 0 rather than 0.5. The turn resets the timer instead of carrying the remainder. That pins the reset, but not the case before the reset. A view that set its timer to 0 on every advance would pass. In the new test, advancing 0.5 s on `new BoardView(1, 0, 0, 100)` must leave the field at 0.5. Advancing one more second brings the total to 1.5, and that must reset the timer to 0 as the long step does. Today 1.5 gives 0. Under the new case, 0.5 gives 0.5, and 0.5 plus 1 gives 0. Both 0.5f and 0f are exact in float, so the delta of 0 that the file uses for this field still works.

For the stopwatch, the existing test checks that a paused watch stands still. It also checks that resuming and pausing at once adds less than the 300 ms sleep. It never shows that a resumed watch actually counts again. A `resume` that did nothing would pass that test, since `again - paused` would be 0.

The new test starts the watch, sleeps 30 ms, pauses and takes `paused`. It then resumes and sleeps another 30 ms. A reading taken while running must be at least `paused + 30`. It then pauses once more and checks that the reading holds across a further sleep. Sleeps only ever run long, so the lower bound is safe. I set no upper bound, since a slow machine could overshoot. `elapsed` calls `update` before reading, so reading a running watch should probably return the current time. The runs stay well under a minute, so the helper's missing minutes do not matter.

For the button, `aButtonTakesARectAddedAfterItsFrameTable` shows that 125,125 counts as a press once `setBounds(20, 20, 10, 10)` is applied to a 50 by 50 button at 100,100. Since 125 falls inside, the bounds are probably offsets from the button's corner, making the hit area 120 to 130.

I add three touches that must not count. The first is 105,105, inside the area the frame rect `{ 0, 0, 10, 10 }` would cover from the corner, but outside the bounds. That checks the existing comment's claim that the later bounds decide the hit area. The second is 135,135, on the button but past its bounds. The third is 175,175, off the button entirely. Today none of these is checked. A button that ignored its bounds and tested only its full rectangle would accept 105 and 135. A button still using its frame rect as the hit area would accept 105.

For the sprite, the current test drags from inside the sprite and watches it move to 50 and sway back. Nothing checks that a touch which starts off the sprite leaves it alone. I build the same sprite with the same bounds. A touch goes down at 150,150, well outside the 100 to 120 square, and drags to 150,100, the same 50-pixel upward pull as the existing test. If the sprite wrongly followed that drag, its top would go to 50. A release at 150,100 must not count as a click.

I am not certain that a sprite at rest never sways at all; the class is a swaying sprite. So I check that the top stays within 90 to 110, the same tolerance the existing test accepts after swaying back. That still clearly rules out 50.

I keep the touch events built through the local `touch` helper with the same type numbers the file already uses: 0 for down, 2 for drag and 1 for release. That way the new cases speak the same language as the old ones. I add no constants, because renaming those numbers throughout would be a separate tidy-up and would touch checks I do not mean to change.

None of the existing assertions changes or loosens; every new check sits beside an old one or in a new test. The header comment lists what the class covers. I update it to say that each rule is checked from both sides, and that the stopwatch is checked resuming as well as pausing, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the board and framework classes directly, without Robolectric or an activity: pool reuse,
- * face rolls, the wheel's timer, stopwatch pausing, button bounds and sprite dragging. Touch
+ * face rolls, the wheel's timer, stopwatch pausing and resuming, button bounds and sprite dragging.
+ * Each rule is checked from both sides: what it lets through and what it turns away. Touch
  * events are built by hand with only a type and a position.
  */
 package com.valnerio.ProjectStar;
@@ -38,6 +39,25 @@
 	}
 
 	@Test
+	public void poolWithRoomForTwoKeepsBothFreedObjects() {
+		// With a maximum of 2 both freed objects are kept and handed back, in either order; only
+		// a third obtain builds a new object.
+		ObjectPool pool = new ObjectPool(Object::new, 2);
+		Object first = pool.obtain();
+		Object second = pool.obtain();
+		pool.free(first);
+		pool.free(second);
+		Set<Object> kept = new HashSet<>();
+		kept.add(first);
+		kept.add(second);
+		Object firstBack = pool.obtain();
+		Object secondBack = pool.obtain();
+		assertTrue(kept.contains(firstBack) && kept.contains(secondBack));
+		assertNotSame(firstBack, secondBack);
+		assertFalse(kept.contains(pool.obtain()));
+	}
+
+	@Test
 	public void nextFrameIsOnTheBoardAndSixInARowAreAllDifferent() {
 		// The probes at 50 and 150 fall in the four cells of a 2x2 board with cells of size 100.
 		Board board = new Board(2, 0, 0, 100);
@@ -53,8 +73,10 @@
 			faces.add(face);
 		}
 		assertEquals(6, faces.size());
-		// The cell borders are no cell's.
+		// The cell borders are no cell's, across and down, and nor are points past the board.
 		assertFalse(board.isMatch(99, 50, face) || board.isMatch(100, 50, face));
+		assertFalse(board.isMatch(50, 99, face) || board.isMatch(50, 100, face));
+		assertFalse(board.isMatch(250, 50, face) || board.isMatch(50, 250, face));
 	}
 
 	@Test
@@ -62,6 +84,17 @@
 		BoardView view = new BoardView(1, 0, 0, 100);
 		view.advance(1.5f);
 		// Advancing 1.5 s at speed 1 leaves the timer at 0 rather than 0.5.
+		assertEquals(0f, (Float) AppHost.field(view, "timer"), 0);
+	}
+
+	@Test
+	public void aBoardViewShortOfATurnKeepsItsTime() {
+		BoardView view = new BoardView(1, 0, 0, 100);
+		view.advance(0.5f);
+		// Half a second at speed 1 is short of a turn, so the timer holds the 0.5 it was given.
+		assertEquals(0.5f, (Float) AppHost.field(view, "timer"), 0);
+		view.advance(1f);
+		// Reaching the turn resets it to 0 just as the single longer step does.
 		assertEquals(0f, (Float) AppHost.field(view, "timer"), 0);
 	}
 
@@ -90,6 +123,24 @@
 		assertTrue(again >= paused && again - paused < 300);
 	}
 
+	@Test
+	public void aResumedStopwatchRunsAgain() throws InterruptedException {
+		Stopwatch watch = new Stopwatch();
+		watch.start();
+		Thread.sleep(30);
+		watch.pause();
+		int paused = elapsed(watch);
+		watch.resume();
+		Thread.sleep(30);
+		// Time after resuming counts again, on top of what was measured before the pause.
+		int running = elapsed(watch);
+		assertTrue(running >= paused + 30);
+		watch.pause();
+		int stopped = elapsed(watch);
+		Thread.sleep(30);
+		assertEquals(stopped, elapsed(watch));
+	}
+
 	private static TouchEvent touch(int type, int x, int y) {
 		TouchEvent event = new TouchEvent();
 		event.type = type;
@@ -108,6 +159,18 @@
 	}
 
 	@Test
+	public void aButtonTurnsAwayPressesOutsideItsBounds() {
+		Button button = new Button(100, 100, 50, 50, 1, 5, 0, 0);
+		button.setFrameRects(new int[][] { { 0, 0, 10, 10 } });
+		button.setBounds(20, 20, 10, 10);
+		// Once the bounds are set, 105,105 inside the frame rect's area no longer counts, nor does
+		// a point on the button but past the bounds, nor one off the button.
+		assertFalse(button.isPressed(touch(0, 105, 105)));
+		assertFalse(button.isPressed(touch(0, 135, 135)));
+		assertFalse(button.isPressed(touch(0, 175, 175)));
+	}
+
+	@Test
 	public void aSpriteDraggedPastItsTurnSwaysBackAfterRelease() {
 		SwayingSprite sprite = new SwayingSprite(100, 100, 20, 20, 1, 10, 0, 1);
 		sprite.setBounds(0, 0, 20, 20);
@@ -121,4 +184,16 @@
 			sprite.dragOrSway(new TouchEvent());
 		assertTrue(sprite.getY() >= 90 && sprite.getY() <= 110);
 	}
+
+	@Test
+	public void aTouchOffTheSpriteNeitherDragsNorClicks() {
+		SwayingSprite sprite = new SwayingSprite(100, 100, 20, 20, 1, 10, 0, 1);
+		sprite.setBounds(0, 0, 20, 20);
+		// A touch that starts at 150,150, off the sprite, and drags up by 50 must leave the top
+		// near 100 rather than pull it to 50, and its release there is no click.
+		sprite.dragOrSway(touch(0, 150, 150));
+		sprite.dragOrSway(touch(2, 150, 100));
+		assertTrue(sprite.getY() >= 90 && sprite.getY() <= 110);
+		assertFalse(sprite.isClicked(touch(1, 150, 100)));
+	}
 }
